The server screen shows every server that ServerFinder holds in one flat, unsorted list. The only way to reach a given server is to scroll until you spot it. With more than a handful of servers this is slow, and it gets worse as the server list grows. Users should be able to type part of a server name or a region into the action bar and see only the matching rows. The filter should ignore case, survive a screen rotation, and still apply when a background fetch fills the list.

Today the activity builds a RecyclerView and hands it a ServerAdapter. It fills the adapter from ServerFinder.getVpnConfigs() right away. When that list is empty, it starts ServerFinder.find(false) and queues a BackgroundRunner task that pushes the refreshed list back through runOnUiThread. The adapter copies whatever it is given into its own configs list and calls notifyDataSetChanged. Each bound row shows the region icon and config.name, and a tap calls selectRegion with that row's region. Nothing narrows the list. The only way to find a server is to scroll past every row.

What I want is a search field in the action bar. The activity already uses the support action bar for its title, so the action bar is the natural home for the field. I cannot rely on any view id beyond recyclerView, server_icon and server_name. I also cannot rely on a menu resource, because none is referenced here. So I build the menu item in code. I add a single item to the menu in onCreateOptionsMenu, titled with the framework string android.R.string.search_go and given the framework icon android.R.drawable.ic_menu_search. Its action view is a support SearchView created from the action bar's themed context. I use the v7 SearchView because the file already depends on the v7 support widgets, and the appcompat menu wrapper treats it as a collapsible action view. I call super first, so whatever BaseActivity may contribute to the menu is probably kept.

The filtering itself belongs in the adapter, because the adapter already owns the copy of the list. I split that copy in two: allConfigs holds everything last passed to setConfigs, and configs holds the rows currently shown. getItemCount and onBindViewHolder keep reading configs, so binding and the click wiring do not change. setConfigs now fills allConfigs and calls a private applyFilter. applyFilter rebuilds configs from allConfigs and then notifies. A new setQuery stores the normalised text and calls the same applyFilter. A row is kept when the filter is empty, or when its name or its region contains the filter. The comparison is lowercase, using Locale.ROOT so a device locale such as Turkish cannot turn an "I" into something that never matches. I trim the query so a stray trailing space does not hide everything.

I considered filtering in the activity and passing a filtered list to setConfigs. That would break the refresh path. The queued BackgroundRunner task calls adapter.setConfigs(ServerFinder.getVpnConfigs()) with the full list, and it would overwrite whatever filter the user had typed while the fetch was running. Keeping the filter state inside the adapter means every setConfigs call re-applies it. So a fetch that lands while the user has "de" typed shows only the matching new rows, not the whole list.

A null name or region must not crash the filter. The contains helper returns false for a null field. The binding code already passes config.name to setText and config.region to the icon factory without checks, so null is probably not expected, but the filter is new code and it costs nothing to be safe. I am assuming name is a String, as region clearly is from the selectRegion(String) signature. That is probably so, given how it is handed to setText.

An example with three configs: Frankfurt 1 in region de, Tokyo in region jp and Berlin in region de. Today all three rows show, whatever the user wants. With the new lines, typing "DE " makes setQuery store "de". applyFilter keeps Frankfurt 1 and Berlin because their region contains "de", and Tokyo drops out. Typing "tok" keeps only Tokyo, through its name. Clearing the field brings back all three in their original order, because allConfigs is never reordered.

The order of the listener setup matters. When an action view with collapse behaviour expands, the SearchView resets its text to empty. When it collapses, it resets again, and each reset fires onQueryTextChange if a listener is attached. The collapse reset is exactly what I want, since closing the search should clear the filter. The expand reset is a problem when I restore a saved query. So in onCreateOptionsMenu I first expand the item and set the saved query with submit set to false. Only after that do I attach the listener. The restored text then stays in the field, and later typing or collapsing flows into applyQuery.

Submitting the query only clears focus, to hide the keyboard. The list already updates on every change, so there is nothing left to do on submit. I return true from both callbacks so the SearchView does not launch any default search intent.

Rotation is the other case. The activity is recreated and the query held in the query field would be lost. So onSaveInstanceState puts it under a private key. onCreate reads it back with getString and an empty default, and hands it to the adapter before the first setConfigs call. That order means the very first fill of the list is already filtered. When the menu is built afterwards, the non-empty query re-expands the search field with the same text. applyQuery normalises a null text to empty, so the stored field is never null and the isEmpty check in onCreateOptionsMenu is safe.

The rest stays as it is. selectRegion still stores the tapped row's region, reconnects only when VpnManager.isConnected() is true, and finishes. The decision to fetch only when the cache is empty is untouched, so the comment saying the cached list is final for this screen remains true. The setConfigs comment about copying the caller's list still holds, and I extend it to say the filter is applied to the copy. The class javadoc gains a sentence about the search field. enterToServer is unchanged, so every place that opens this screen with an intent, including the tests that check the component class name, behaves as before.

The new imports are Menu and MenuItem from android.view, SearchView from the v7 widget package, and Locale from java.util. Nothing else outside the file is needed. The framework string and drawable are referenced through android.R, which needs no import.

A test should pin down the adapter's filter rules. An empty query shows every row. The match ignores case and surrounding spaces. It matches on region as well as name. A later setConfigs call keeps the current filter instead of showing everything. It should also check that a query saved in the bundle comes back after recreation and narrows the list before any menu exists.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the servers ServerFinder holds. Tapping a row stores that row's region and closes the
- * screen.
+ * Lists the servers ServerFinder holds. A search field in the action bar narrows the list to the
+ * rows whose server name or region contains the typed text. Tapping a row stores that row's region
+ * and closes the screen.
  */
 public class ServerListActivity extends BaseActivity {
+    private static final String KEY_QUERY = "server_list_query";
+
     private ServerAdapter adapter;
+    private String query = "";
 
     public static void enterToServer(Context context) {
         Intent intent = new Intent(context, ServerListActivity.class);
@@ -47,6 +55,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServerAdapter();
         recyclerView.setAdapter(adapter);
+        // A query typed before a rotation filters the list from its first fill on.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        adapter.setQuery(query);
         // Shows what is already cached at once. The list may be empty here.
         adapter.setConfigs(ServerFinder.getVpnConfigs());
         // A search starts only when nothing is cached. Otherwise the cached list is final for this
@@ -70,6 +83,47 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        item.setActionView(searchView);
+        // Expanding resets the text, so a restored query is put back before the listener is set.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field reports an empty text, which shows every row again.
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, query);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        adapter.setQuery(query);
+    }
+
     /**
      * Only a live connection is reconnected, so it moves to the new region. A stopped connection
      * stays stopped. The screen closes either way.
@@ -94,16 +148,42 @@
     }
 
     private class ServerAdapter extends RecyclerView.Adapter<ServerHolder> {
+        private final List<VpnConfig> allConfigs = new ArrayList<VpnConfig>();
         private final List<VpnConfig> configs = new ArrayList<VpnConfig>();
+        private String filter = "";
 
         /**
          * Copies the entries into the adapter's own list. Later changes to the caller's list then
-         * cannot alter the count without a notify.
+         * cannot alter the count without a notify. The current filter is applied to the copy, so
+         * a list that arrives later keeps the user's search.
          */
         void setConfigs(List<VpnConfig> list) {
+            allConfigs.clear();
+            allConfigs.addAll(list);
+            applyFilter();
+        }
+
+        /**
+         * Keeps only rows whose name or region contains the text, ignoring case and surrounding
+         * spaces. An empty text shows every row again, in the original order.
+         */
+        void setQuery(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter() {
             configs.clear();
-            configs.addAll(list);
+            for (VpnConfig config : allConfigs) {
+                if (filter.isEmpty() || contains(config.name, filter) || contains(config.region, filter)) {
+                    configs.add(config);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String text) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(text);
         }
 
         @Override
